The dial link branch and the mail/map/market link branch each carry their own copy of the same code: build an intent, start it, and load the url in the WebView if that throws. Only the intent action differs. Any change to that fallback has to be made twice and can drift, so the handoff should exist once.

Today shouldOverrideUrlLoading has two nearly identical blocks. A url starting with "tel:" builds an Intent with ACTION_DIAL. A url starting with "mailto:", "geo:" or "market://" builds one with ACTION_VIEW. Each block then calls activity.startActivity inside its own try, and its catch(Exception) falls back to view.loadUrl(url). The intent is built inside the try in both cases, so a failing Uri.parse or startActivity ends in the same fallback. A method-level local, intent, exists only to serve these two blocks.

I want one private helper that takes the view, the action and the url. It will build the intent inside a try, start it, and call view.loadUrl(url) on any exception. Each branch then becomes a single call with the right action, and the intent local is no longer needed. I pass the action rather than the finished intent so that the intent is still built inside the try, exactly as now. I leave the tapped branch alone. It hands off through EmailHelper.openUrl, not through an intent, so merging it would change which exceptions reach which handler.

Behaviour must stay the same. For "tel:123" the dialer intent is started, and the method still returns true. That return value is what the existing test checks. For "geo:0,0" an ACTION_VIEW intent is started. If no activity can take either intent, startActivity throws ActivityNotFoundException, the catch catches it because it is an Exception, and the WebView loads the url itself, as it does today. The order of the prefix checks stays the same, so a url that matches none of them still falls through to the hit-test logic. Every path still ends at the single return true.

The comment above the branches speaks only of tel: links. Its wording still holds, but the helper needs a comment of its own explaining that the fallback applies to every external handoff. A test should pin down that "tel:" and "mailto:" urls return true and start an intent with ACTION_DIAL and ACTION_VIEW respectively. It should also check that the url is loaded in the WebView when starting the intent throws.

@@ -34,28 +34,14 @@
 	   
 	   @Override
 	   public final boolean shouldOverrideUrlLoading(WebView view, String url){
-		   Intent intent;
 		   boolean tapped;
 		   WebView.HitTestResult hitTestResult;		   
 		   // A tel: link opens the dialer; if starting it throws, the WebView loads the url
 		   // itself.
-		   if(url.startsWith("tel:"))	   
-	    		try{
-	    			intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-		   			activity.startActivity(intent);
-	    		 } catch(Exception e)
-	    		 {
-	    			view.loadUrl(url);
-	    		 }    		     		
+		   if(url.startsWith("tel:"))
+			   openExternally(view, Intent.ACTION_DIAL, url);
 	    	else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
-			try
-			{
-				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				activity.startActivity(intent);
-			 } catch(Exception e)
-			 {
-				view.loadUrl(url);
-			 }    		
+			   openExternally(view, Intent.ACTION_VIEW, url);
 	    	else 
 	    	{    		  
 	    		 // Navigation not tied to a tapped element stays in the WebView.
@@ -91,4 +77,16 @@
 	    	// calls loadUrl when the page should stay here.
 	    	return true;
 	   }
+	   
+	   // Hands the url to another app with the given action; if starting it throws, the
+	   // WebView loads the url itself.
+	   private void openExternally(WebView view, String action, String url) {
+		   try
+		   {
+			   activity.startActivity(new Intent(action, Uri.parse(url)));
+		   } catch(Exception e)
+		   {
+			   view.loadUrl(url);
+		   }
+	   }
 }
